The slider preference converts between its stored value and the seek bar position in several places, each written out by hand. Start-up positioning uses an if/else with an `==` test. The edit box uses a separate ternary with a different comparison. The drag handler and the save path each add or subtract the minimum inline. The edit-box writer also ignores its own argument and wraps a single call in a catch that only rethrows. The mapping should be written once, so the bar and the text box cannot drift apart as the class changes. What users see must stay the same.

The slider keeps its real value in m_iLastSetValue, which lies in the range m_iMinimumVal..m_iMaximumVal. A SeekBar always counts from 0, so the position shown is that value minus the minimum. This mapping is spelled out independently in five spots. onCreateView computes the initial progress with an if/else whose condition is `(m_iLastSetValue > m_iMinimumVal) || (m_iLastSetValue == m_iMinimumVal)`, and it falls back to 0 for values below the minimum. A few lines later the edit box text uses a ternary with only `>`. The two expressions agree, but only because the equal case gives the same number either way. onStopTrackingTouch passes `m_iMinimumVal + iProgress` to the change listener. When the listener rejects the value, it restores the bar with `m_iLastSetValue - m_iMinimumVal`. updateUI repeats `m_iMinimumVal + iProgress`.

The two conditions are really one clamp. Showing the last value, or the minimum when the last value is below it, is Math.max(m_iLastSetValue, m_iMinimumVal). The initial progress is that same number minus the minimum. So one helper that turns a value into progress, Math.max(value, min) - min, covers both start-up expressions. A second helper that turns progress into a value, min + progress, covers the listener argument and updateUI. Giving each direction a name makes "progress is value minus minimum" a property of the code, not something each call site repeats.

setEditBoxValue has a related awkwardness. It takes an int named iProgress, ignores it, and writes m_iLastSetValue. Its comment warns callers to update the field first. Its body sits in a try with `catch (Throwable e) { throw e; }`, which only rethrows what it catches. I plan to make it write the argument it is given, call that argument a value, and drop the empty try/catch. Its only caller today is updateUI, which passes m_iLastSetValue right after setting it, so that path shows the same text. onCreateView can then set the edit box through the same method as progressToValue(iSetProgress). That removes the separate ternary and keeps the start-up text tied to the start-up position.

I am not touching the rounding to m_iSeekBarInterval, even though it also appears twice. validateValue rounds only when `value % m_iSeekBarInterval != 0`. onStopTrackingTouch always rounds through a float. Merging them would change the result for progress values too large for a float to hold exactly. That is a behaviour change, not a simplification, so it stays out of this refactor. setSliderProgress stays as it is; it is private, but I am not removing anything just because it looks unused.

Two examples. Take min 10, max 50 and a saved value of 25. Today the if branch gives progress 15 and the ternary shows "25". With the helpers, valueToProgress(25) is max(25,10)-10 = 15, and progressToValue(15) shows "25". Now take a stored preference of 5, below the minimum, as onSetInitialValue can load unvalidated from the preferences. Today the else branch gives progress 0 and the ternary shows "10". With the helpers, max(5,10)-10 = 0, and 10+0 shows "10". Both match.

The rejected-drag path is the only place where output could in principle differ. With a stored 5 and min 10, today's restore calls setProgress(-5). After the change it calls setProgress(0). SeekBar probably clamps negative progress to 0 anyway, so the bar ends in the same place. Routing through the helper makes that outcome explicit instead of relying on the widget. For in-range values, including a restore to 25, both give 15.

Other edge cases: when the last value equals the minimum, progress is 0 and the text shows the minimum, as today. Math.max(value, min) - min overflows only where value - min already would, so no new overflow appears. The helpers read m_iMinimumVal at call time. That matters because initCustomAttributes sets the minimum after the superclass constructor runs, and the helpers are never called before onCreateView or a drag.

Existing tests build the slider with attributes, obtain the bar through getView(null, null) or from the settings list view, and call onStopTrackingTouch. Those paths keep their results. A focused test should pin three things. First, a saved value below the minimum shows the minimum in the text box with the bar at 0. Second, an in-range value like 25 with min 10 gives progress 15. Third, a drag that the change listener rejects puts the bar back at the last value's offset and leaves the text unchanged.

@@ -197,13 +197,8 @@
         m_oSeekBar = new SeekBar(getContext());
         m_oSeekBar.setMax(m_iSeekBarMax);
         
-        int iSetProgress;
-		// The test is "last value >= minimum". Only then is the offset computed from it; a value
-		// below the minimum shows at the start of the bar.
-		if ((m_iLastSetValue > m_iMinimumVal) || (m_iLastSetValue == m_iMinimumVal))
-			iSetProgress = m_iLastSetValue - m_iMinimumVal;
-		else
-			iSetProgress = 0;
+        // A value below the minimum shows at the start of the bar.
+        int iSetProgress = valueToProgress(m_iLastSetValue);
 		
 		m_oSeekBar.setProgress(iSetProgress);
         
@@ -228,9 +223,9 @@
         m_oEditText = new TextView(getContext());
         m_oEditText.setTextSize(iEditBoxTextSize);
         m_oEditText.setLayoutParams(oEditBoxParams);
-        // This shows the last value, or the minimum when the last value is at or below the
-        // minimum.
-        m_oEditText.setText(String.valueOf((m_iLastSetValue > m_iMinimumVal)?m_iLastSetValue:m_iMinimumVal));
+        // This shows the last value, or the minimum when the last value is below the minimum,
+        // matching the bar position set above.
+        setEditBoxValue(progressToValue(iSetProgress));
         m_oEditText.setSingleLine(true);
         m_oEditText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         
@@ -321,10 +316,10 @@
                 Math.round((float)iProgress / m_iSeekBarInterval) * m_iSeekBarInterval;
 
         // Check internal listeners to validate the value
-        if (!callChangeListener(m_iMinimumVal + iProgress))
+        if (!callChangeListener(progressToValue(iProgress)))
         {
             // Restore the original value
-            oSeekBar.setProgress(m_iLastSetValue - m_iMinimumVal);
+            oSeekBar.setProgress(valueToProgress(m_iLastSetValue));
         }
         else
         {
@@ -341,7 +336,7 @@
     private void updateUI(int iProgress)
     {
         // This turns the offset back into a real value. Progress 15 with min 10 gives 25.
-        m_iLastSetValue = m_iMinimumVal + iProgress;
+        m_iLastSetValue = progressToValue(iProgress);
 
         // Write the current value (in the text box)     
         setEditBoxValue(m_iLastSetValue);
@@ -367,21 +362,32 @@
     }
 
     /**
-     * Write the current value to the text box.
+     * Write a value to the text box.
+     * @param iValue the real value, not the seek bar progress
+     */
+    private void setEditBoxValue(int iValue)
+    {
+        m_oEditText.setText(String.valueOf(iValue));
+    }
+
+    /**
+     * Convert a real value to seek bar progress. Values below the minimum map to 0.
+     * @param iValue
+     * @return the progress for the value
+     */
+    private int valueToProgress(int iValue)
+    {
+        return Math.max(iValue, m_iMinimumVal) - m_iMinimumVal;
+    }
+
+    /**
+     * Convert seek bar progress back to a real value.
      * @param iProgress
-     */
-    private void setEditBoxValue(int iProgress)
-    {
-        try
-        {
-            // This writes m_iLastSetValue, not the argument, so callers must update the field
-            // first, as updateUI does.
-            m_oEditText.setText(String.valueOf(m_iLastSetValue));
-        }
-        catch (Throwable e)
-        {
-            throw e;
-        }
+     * @return the value for the progress
+     */
+    private int progressToValue(int iProgress)
+    {
+        return m_iMinimumVal + iProgress;
     }
 
     /**
